The posts feed always opens on all posts. A screen that wants to send the user straight to the posts of the people they follow has no way to ask for that, and when the system re-creates the page, a user who was reading the followed tab lands back on all posts.

Let whoever opens the feed say which of the two tabs it starts on, also when the request reaches a page that is already open. A re-created page should return to the tab it was left on. Opening the feed without naming a tab, or with an unknown one, must still show all posts.

The page decides its first tab in one place. At the end of onContentAdded it calls switchTab(0), with a literal zero, and the field mReqType also starts at 0. Nothing in that path looks at the Intent that started the activity or at any saved state, so the followed tab can only be reached by a tap on focus_ll once the page is up.

That has two consequences. A caller that wants to lead the user to followed posts can only open the page and leave the second step to the user. And when Android destroys and rebuilds the activity, for a configuration change the manifest does not take over or after the process has been reclaimed, the same switchTab(0) runs again. Someone who was on tab 1 comes back to tab 0 without having asked for it.

Both come from the same cause: the starting tab is a constant where it should be an input. So I want one value, settled before the first load, with a clear order of sources. The saved state wins, because it records what the user last chose. After it comes the Intent, which records what the caller wanted. If neither says anything, it is all posts, as today.

The saved state arrives first as the argument of onCreate, while onContentAdded takes no arguments. The base class probably calls onContentAdded from within its own onCreate, so I override onCreate and set mReqType before calling super. The Intent is already attached to the activity at that moment, so getIntent is safe to use. onContentAdded then calls switchTab(mReqType). If the hook ran later than I assume, the field would still be set in time, so the order holds either way.

The obvious alternative is onRestoreInstanceState, which needs no onCreate override. It runs after onStart, though, and by then the page has probably already gone through switchTab(0) and asked for page 1 of all posts. Switching again from there would cost a second request. Another option is to write the current tab back into the activity's own Intent on each switch. That leans on the Intent object surviving, which is not something to count on once the process is gone. Saved state is the mechanism meant for this.

For callers I add newIntent, a static method that takes a Context and a tab and returns the Intent. I prefer it to a method that starts the activity itself, because a returned Intent can also be given flags or wrapped in a PendingIntent. The extra's key stays private, so there is a single way to write it. MainActivity opens the page with a plain Intent for the class, and that keeps working: with no extra, getIntExtra falls back to the all-posts tab.

Once callers pass a tab, the bare 0 and 1 need public names, so I introduce TAB_ALL and TAB_FOCUS with those same values. The field's comment says the number is sent as reqType, which means the values are part of what the server understands and must not move. I use the names in onClick and switchTab as well, since leaving literals there would keep two spellings of one thing. Behaviour in those two methods stays the same.

A tab that arrives from outside can be any integer, which taps never could. Take 5: in switchTab neither the comparison with 0 nor the one with 1 holds, so both labels would be grey, both underlines INVISIBLE, and the request would go out for a tab that does not exist. I therefore pass outside values through a small toTab, which returns TAB_FOCUS for 1 and TAB_ALL for everything else. Throwing would be harsher than this deserves; the page has a sensible default and should use it.

There is one more way in. If the page is already on top and a caller starts it with a single-top flag, Android delivers the Intent to onNewIntent and does not create a new activity, so the named tab would be silently lost. I handle that by switching when the extra is present. When it is absent I do nothing: a plain Intent expresses no wish, and moving a reader from followed posts back to all posts would be a surprise. If the named tab is already selected, switchTab simply reloads page 1, the same thing a tap on the selected tab does.

Two inputs show the difference. An Intent carrying tab 1 is ignored under the present lines: switchTab(0) runs, the all label turns dark, and page 1 is requested with mReqType at 0. Under the new lines onCreate sets mReqType to 1, switchTab(1) darkens the followed label, and page 1 is requested for tab 1. There is no earlier request for tab 0, because switchTab runs once during start-up, as before.

The second is a re-created page. Suppose it was opened with a plain Intent, the user tapped focus_ll, and the activity is rebuilt. Today mReqType starts at 0 again and all posts load. With the new lines onSaveInstanceState has stored 1, onCreate first reads 0 from the Intent and then replaces it with the stored 1, and the followed tab loads. The reverse matters just as much: opened on tab 1, moved to tab 0 by the user, then rebuilt, it must come back on 0. That is why saved state has to outrank the Intent.

What I restore is the tab only. The rows are fetched afresh from page 1, just as any switch does, and I make no attempt to keep loaded pages or the reading position. Posts go stale quickly, and keeping them would mean coordinating with the paging in the base class, which is a much larger matter than the choice of tab. The comments that mention switchTab(0) as the first load also have to change, since they would no longer be true.

Tests should pin down the reqType of the first request and which underline is VISIBLE, for a plain Intent, for each of the two tabs, and for an unknown value such as 5. A re-creation test should cover both directions, so that the precedence of saved state over the Intent is fixed. For an open page, a new Intent naming a tab should switch to it, and one without a tab should trigger no request at all. It still has to be checked that the base class leaves onCreate open to overriding with protected access, which is the usual arrangement.

@@ -7,6 +7,9 @@
  */
 package com.seltelor.lanveren.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,9 +39,21 @@
 /**
  * The posts feed (getUserDynamicList.html) in two tabs: all posts (reqType 0) and posts of the
  * users one follows (reqType 1). Pull down reloads page 1, pull up loads the next page while the
- * last one was full (10 rows).
+ * last one was full (10 rows). The page opens on the tab named by newIntent, or on all posts, and
+ * a re-created page returns to the tab it was left on.
  */
 public class SZInfoActiveActivity extends SZBaseListActivity<SZActiveBean<SZActiveFileBean>> {
+
+    /**
+     * The tabs: all posts, and posts of followed users. The values are sent as reqType.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FOCUS = 1;
+
+    /**
+     * Key of the tab, both in the launching Intent and in the saved state.
+     */
+    private static final String KEY_TAB = "feedTab";
 
     TextView mAllTv;
     View mAllV;
@@ -49,10 +64,37 @@
 
     private ActiveAdapter mAdapter;
     /**
-     * Selected tab: 0 for all posts, 1 for followed users. It is sent as reqType and checked again
-     * when each answer comes back.
+     * Selected tab: TAB_ALL or TAB_FOCUS. It is sent as reqType and checked again when each answer
+     * comes back.
      */
-    private int mReqType = 0;
+    private int mReqType = TAB_ALL;
+
+    /**
+     * Intent that opens the page on the given tab, TAB_ALL or TAB_FOCUS. Any other value opens all
+     * posts, as does an Intent that names no tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, SZInfoActiveActivity.class).putExtra(KEY_TAB, tab);
+    }
+
+    /**
+     * Maps a value from outside to one of the two tabs; an unknown one counts as all posts.
+     */
+    private static int toTab(int value) {
+        return value == TAB_FOCUS ? TAB_FOCUS : TAB_ALL;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so that the first load in onContentAdded finds it. The tab
+        // the user was on goes before the one the Intent asked for.
+        int tab = getIntent().getIntExtra(KEY_TAB, TAB_ALL);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, tab);
+        }
+        mReqType = toTab(tab);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected View getContentView() {
@@ -64,13 +106,28 @@
         // The page has no common header; its own back button (back_fl) is handled in onClick.
         needHeader(false);
         // Wires the refresh layout into SZBaseListActivity before the first load, which is done by
-        // switchTab(0) below.
+        // switchTab below.
         initRefresh(mRefreshLayout);
         mContentRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ActiveAdapter(this);
         mContentRv.setAdapter(mAdapter);
-        // The first load is the "all" tab.
-        switchTab(0);
+        // The first load is the tab chosen in onCreate.
+        switchTab(mReqType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent that names no tab leaves the open page as it is.
+        if (intent.hasExtra(KEY_TAB)) {
+            switchTab(toTab(intent.getIntExtra(KEY_TAB, TAB_ALL)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mReqType);
     }
 
     /**
@@ -78,9 +135,9 @@
      */
     public void onClick(View v) {
         if (v.getId() == R.id.all_ll) {
-            switchTab(0);
+            switchTab(TAB_ALL);
         } else if (v.getId() == R.id.focus_ll) {
-            switchTab(1);
+            switchTab(TAB_FOCUS);
         } else if (v.getId() == R.id.back_fl) {
             finish();
         }
@@ -94,10 +151,10 @@
         mReqType = reqType;
         int selected = ContextCompat.getColor(this, R.color.black_333333);
         int normal = ContextCompat.getColor(this, R.color.gray_868686);
-        mAllTv.setTextColor(reqType == 0 ? selected : normal);
-        mAllV.setVisibility(reqType == 0 ? View.VISIBLE : View.INVISIBLE);
-        mFocusTv.setTextColor(reqType == 1 ? selected : normal);
-        mFocusV.setVisibility(reqType == 1 ? View.VISIBLE : View.INVISIBLE);
+        mAllTv.setTextColor(reqType == TAB_ALL ? selected : normal);
+        mAllV.setVisibility(reqType == TAB_ALL ? View.VISIBLE : View.INVISIBLE);
+        mFocusTv.setTextColor(reqType == TAB_FOCUS ? selected : normal);
+        mFocusV.setVisibility(reqType == TAB_FOCUS ? View.VISIBLE : View.INVISIBLE);
         // Each tab switch starts over at page 1 as a refresh, replacing the list.
         getPage(mRefreshLayout, true, 1);
     }
